A heart-rate record accepts any integer as its bpm. A failed measurement, an untouched new record, a bad value from the picker or an old stored row can therefore hold 0, a negative number or an absurdly high value. That value is then saved, listed, classified into a heart-rate level and passed around as if it were a real reading. The record itself should guarantee that its bpm always lies within a plausible physiological range, however the value arrives. Callers also need a way to tell whether a raw measurement lies inside that range before they wrap it.

The model keeps bpm as a plain int field, and nothing guards any of the ways a value gets into it. The no-arg constructor never touches bpm, so it stays at the Java default of 0. The int constructor copies whatever it is given. setBpm does the same. The Parcel constructor reads the int back exactly as it was written. So the record can carry 0, -5 or 1000 and hand it out through getBpm with no sign that anything is wrong.

That matters because of where getBpm ends up. The history adapter passes item.getBpm() straight into BloodPressureUtils.getHeartRateLevel. The add screen pushes record.getBpm() into its picker. The measurement screen builds a record from hrv.getPulse(), which is probably 0 or junk when a measurement fails. The history fragment opens the add screen with a bare new HrRecordModel(), whose bpm is 0 until the user changes it. Any of these paths can store an impossible heart rate, and later code then classifies and displays it as real.

The fix belongs in this class because it is the only place every path goes through. Room loads a row by calling the no-arg constructor and then the setters. The DAO's model.setRecordTime(cursor.getLong(0)) shows that pattern, and bpm almost certainly arrives through setBpm the same way. The UI goes through the int constructor or setBpm, and a process hop goes through the Parcel constructor. If each of those keeps the value inside one fixed range, getBpm is correct for every caller without any caller changing.

The first option is to reject out-of-range values by throwing from setBpm. I rule that out. Room feeds stored rows through setBpm, so one bad row already in the database would crash every query that touches it. A failed measurement would also crash the measurement screen instead of being handled. Silently keeping the bad value is what happens today. That leaves clamping: a value below the lower bound becomes the lower bound, a value above the upper bound becomes the upper bound, and anything in between passes through untouched. The picker on the add screen probably clamps to its own limits anyway, so the model then behaves like the control that edits it.

The bounds are two public static final ints, a lower one of 30 and an upper one of 250. That comfortably covers resting, athletic and exercise heart rates while still rejecting 0, negatives and overflow. Room ignores static fields, so they add no columns and the HR_Record table layout stays exactly as it is. The stored format does not change at all. Only values that were already nonsensical come back different.

Clamping alone hides a failed measurement behind a plausible-looking number. The measurement screen would then save 30 bpm where the sensor gave nothing. So I also want a public static check that says whether a raw value lies inside the range. A caller can use it to discard a reading before wrapping it, instead of relying on the clamp. Wiring that check into the measurement screen is a separate step. This class only has to provide it.

The clamping itself lives in one private static helper that the int constructor, setBpm and the Parcel constructor all call. Each path then applies the same rule and the clamping is written in only one place. The no-arg constructor sets bpm to the lower bound directly. Otherwise a fresh record would start at 0 and break the invariant before anyone called a setter. Room then overwrites it through setBpm with the stored value, so loading behaves as before for every in-range row.

Some example values show what changes. With the current code, new HrRecordModel(72).getBpm() returns 72, setBpm(0) leaves 0, setBpm(-5) leaves -5 and setBpm(400) leaves 400. With the clamp, 72 still returns 72, 0 and -5 both become 30, and 400 becomes 250. The boundaries themselves are kept: 30 stays 30 and 250 stays 250, because the comparisons are strictly less than the minimum and strictly greater than the maximum. The range check gives true for 30, 72 and 250, and false for 29, 0 and 251.

The Parcel layout is untouched. writeToParcel still writes long, long, long, int, byte, string, string in the same order. The Parcel constructor still reads the int in the same position, but runs it through the clamp before storing it. A parcel produced by this class already holds an in-range value, because every way in was clamped, so for normal traffic the clamp changes nothing. It only keeps the guarantee if some other writer hands over a stray value. The ordering comment there stays true as written.

A caller will notice three things. First, getBpm on a bare new HrRecordModel() returns 30 instead of 0, which is what the history fragment hands to the add screen. Second, an existing row stored with an impossible bpm now reads back as the nearest bound rather than the raw number. Third, wrapping a failed pulse of 0 yields 30 unless the caller checks the range first. Every in-range value, the three timestamps, the flag, the note and the tag behave exactly as before. No method is renamed and no signature changes.

Several comments have to follow the code. The class comment should state that the reading is always kept in range and pulled to the nearest bound. The no-arg constructor's comment should mention the starting value. setBpm and the int constructor get short comments saying they clamp, and the one on setBpm notes that Room loads through it. The Parcel constructor gets a line explaining why it clamps even though its own writer never produces an out-of-range value.

A test should pin down several things. The values 29, 30, 250 and 251 should come back as 30, 30, 250 and 250 through setBpm and through the int constructor. Both extreme ints, Integer.MIN_VALUE and Integer.MAX_VALUE, should land on the bounds without overflow, which holds because the helper only compares and never does arithmetic. A bare instance should report 30. Writing an instance to a Parcel and reading it back should reproduce every field, including an in-range bpm. A Parcel hand-built with 0 in the bpm slot should read back as 30. Finally, the range check should be true exactly on 30 through 250 inclusive.

@@ -1,6 +1,8 @@
 /*
  * Room row of the HR_Record table holding one heart-rate reading in bpm with a note, a tag and a
- * deletion flag, keyed by its creation time in milliseconds. It is Parcelable through
+ * deletion flag, keyed by its creation time in milliseconds. The reading is always kept between
+ * MIN_BPM and MAX_BPM: the constructors, setBpm and the Parcel constructor all pull a value
+ * outside that range to the nearest bound. It is Parcelable through
  * writeToParcel and a Parcel constructor that write and read the same fields in the same order.
  */
 package com.welvavik.pressure.bp.beans;
@@ -17,6 +19,17 @@
 public class HrRecordModel implements Parcelable {
 
     /**
+     * Lowest reading the model keeps. Anything below it, including the 0 of an unset or failed
+     * reading and negative values, is raised to this bound.
+     */
+    public static final int MIN_BPM = 30;
+
+    /**
+     * Highest reading the model keeps. Anything above it is lowered to this bound.
+     */
+    public static final int MAX_BPM = 250;
+
+    /**
      * Room matches rows by this value, so changing it with setRecordTime points the object at a
      * different row.
      */
@@ -31,18 +44,23 @@
 
     /**
      * Stamps all three times with the same instant, and the setters can move them apart
-     * afterwards.
+     * afterwards. The reading starts at MIN_BPM so that a fresh record never holds a value
+     * outside the kept range.
      */
     public HrRecordModel() {
         this.recordTime = System.currentTimeMillis();
         this.dataChangesTime = this.recordTime;
         this.idByInsertTime = recordTime;
+        this.bpm = MIN_BPM;
     }
 
+    /**
+     * Wraps a measured reading. A value outside MIN_BPM..MAX_BPM is pulled to the nearest bound.
+     */
     @Ignore
     public HrRecordModel(int bpm) {
         this();
-        this.bpm = bpm;
+        this.bpm = clampBpm(bpm);
     }
 
     public long getRecordTime() {
@@ -73,8 +91,12 @@
         return bpm;
     }
 
+    /**
+     * Stores the reading, pulled into MIN_BPM..MAX_BPM. Room also loads rows through here, so a
+     * stored value outside the range comes back as the nearest bound.
+     */
     public void setBpm(int bpm) {
-        this.bpm = bpm;
+        this.bpm = clampBpm(bpm);
     }
 
     public boolean isDeleted() {
@@ -101,6 +123,24 @@
         this.userTag = userTag;
     }
 
+    /**
+     * Whether a raw reading lies inside the kept range, so a caller can tell a real measurement
+     * from one that would be pulled to a bound.
+     */
+    public static boolean isBpmInRange(int bpm) {
+        return bpm >= MIN_BPM && bpm <= MAX_BPM;
+    }
+
+    private static int clampBpm(int bpm) {
+        if (bpm < MIN_BPM) {
+            return MIN_BPM;
+        }
+        if (bpm > MAX_BPM) {
+            return MAX_BPM;
+        }
+        return bpm;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,7 +163,9 @@
         this.recordTime = in.readLong();
         this.dataChangesTime = in.readLong();
         this.idByInsertTime = in.readLong();
-        this.bpm = in.readInt();
+        // The writer only ever holds an in-range value; clamping keeps the range for any other
+        // source of the parcel.
+        this.bpm = clampBpm(in.readInt());
         // Any non-zero byte reads as true, and the writer only uses 1 and 0.
         this.isDeleted = in.readByte() != 0;
         this.otherText = in.readString();
